Callers that only need to know whether a typed password is right for a V1 encrypted archive key have no way to ask. The only route today is a full decrypt, which runs the cipher, checks the key length and builds a new archive key just to answer a yes/no question, and signals a wrong password by returning null. We want a way to check a password against the salted hash already stored in the encrypted key, with the same checks on version, encryption type and framing as decrypt, and without touching the cipher. Decrypt itself must behave exactly as before.

The encryptor already stores everything needed to verify a password. encrypt appends the C42 salted hash of the password after the length-prefixed ciphertext. decrypt reads that hash back, pulls the salt out with StringHasher.C42.getSalt, rehashes getPassword() with it and compares the strings. Only when they match does it go on to decryptKey, the length check against KeyInfoV1.KEY_LENGTH_IN_BYTES and the ArchiveKey builder. The password check is therefore a cheap, self-contained step buried in the middle of an expensive one.

A caller that only wants to validate a password, for instance before accepting it in a prompt, has to call decrypt and treat null as "wrong". On a correct password that call does real work for nothing: it builds a cipher through cipherPairFactory, decrypts, perhaps retries with the full password bytes when the password is longer than 56 UTF-8 bytes, and hashes the raw key with the injected hasher. It also brings the plaintext key into memory when the caller never asked for it.

I want a public check that answers true or false from the stored hash alone. To keep it honest it must refuse the same inputs decrypt refuses, in the same order and with the same exceptions: UnsupportedOperationException("Invalid version of key.") for a non-V1 key, IllegalArgumentException naming the other encryption type, and IllegalArgumentException("Invalid key") when isEncryptedKey says the framing is wrong. Rather than copy those three blocks, I move them into a private helper that both decrypt and the new method call. decrypt still calls Objects.requireNonNull first and then the helper, so its exception order does not change. The comment about blank input making isEncryptedKey throw from its precondition moves with the call it describes.

The hash comparison gets the same treatment. A second private helper takes the stored hash bytes, turns them into a string with Utf8.newString, extracts the salt, rehashes the password and returns whether the two strings are equal. decrypt then reads simply "if the password does not match the hash, log and return null", which keeps its debug message and its null result. I declare the helper as throwing Exception. Both callers wrap everything in a catch of Throwable, and I don't want the helper's signature to depend on which checked exceptions the StringHasher calls may declare.

Another option would be a public method that calls decrypt and tests for null. That is one line, but it keeps all the cost I am trying to avoid, and it turns a cipher failure on a correct password into an exception from a yes/no question. Checking only the hash is what the stored format is for.

The new method parses the buffer the way decrypt does. It reads the big-endian int prefix with getInt, skips that many bytes by moving the position, and treats everything after as hash text. For the frame in the existing comments, a 108-byte buffer with a prefix of 64, the position moves from 4 to 68 and 40 bytes remain. These are the same 40 bytes decrypt would give to the comparison, so with the right password both paths agree the hash matches. With the wrong password decrypt returns null and the new method returns false, and the new method never reaches cipherPairFactory in either case.

Malformed frames still fail, just through a different route. isEncryptedKey accepts any prefix from 1 to 255 without checking that the buffer is that long. If the prefix is 255 but the buffer is only, say, 40 bytes, decrypt's buf.get throws BufferUnderflowException, while setting the position past the limit throws IllegalArgumentException. Inside the try both are wrapped in KeyEncryptorException, the new one with the message "Unable to verify password.", so callers see a checked failure either way rather than a silent false. A frame whose prefix covers exactly the whole remainder leaves zero hash bytes, and the salt extraction will probably fail on an empty string. That is also wrapped, which matches what decrypt does today.

Long passwords deserve a thought because decryptKey has a special retry for them. That retry exists only because the cipher may have truncated the password. The stored hash was computed by StringHasher.C42.hash over the full password string in encrypt, so verification needs no truncation handling. A long correct password checks true even in the case where decrypt would need the fallback cipher.

The class Javadoc already warns that decrypt returns null on a mismatch. I add a sentence pointing at the verification method there, so readers find the cheap check next to that warning. Nothing else in the file changes. encrypt, decryptKey and isEncryptedKey keep their code. The uses elsewhere, the static isEncryptedKey call in the serializer and the constructor call in the factory, compile and behave as before.

Tests should cover the following. A key produced by encrypt verifies true under the same password and false under another. Verification and decrypt agree on both. A key with another version throws UnsupportedOperationException. A key with another encryption type throws IllegalArgumentException with the same message as decrypt. A Base64 string with a zero length prefix throws "Invalid key". A truncated frame with a large prefix throws KeyEncryptorException. One more test should show that decrypt with a wrong password still returns null and with the right password still returns the original raw key bytes.

@@ -41,7 +41,8 @@
  * byte 4..n - encrypted raw key bytes <br/>
  * byte n+1..m - C42 hash of the password
  * <p/>
- * Note: {@link #decrypt(IEncryptedArchiveKey)} returns null if the password does not match.
+ * Note: {@link #decrypt(IEncryptedArchiveKey)} returns null if the password does not match. Use
+ * {@link #isPasswordValid(IEncryptedArchiveKey)} to check a password against the stored hash without decrypting.
  */
 public class SecureDataKeyEncryptor extends PasswordBasedKeyEncryptor
 {
@@ -133,23 +134,7 @@
     {
         Objects.requireNonNull(encryptedArchiveKey);
 
-        if (!KeyInfoV1.VERSION.equals(encryptedArchiveKey.getVersion()))
-        {
-            throw new UnsupportedOperationException("Invalid version of key.");
-        }
-
-        if (!encryptedArchiveKey.getEncryptionType().equals(getEncryptionType()))
-        {
-            throw new IllegalArgumentException(
-                "The key was encrypted using " + encryptedArchiveKey.getEncryptionType());
-        }
-
-        // Blank input makes isEncryptedKey throw IllegalArgumentException from its precondition
-        // rather than return false.
-        if (!isEncryptedKey(encryptedArchiveKey.getEncryptedKey()))
-        {
-            throw new IllegalArgumentException("Invalid key");
-        }
+        checkDecryptable(encryptedArchiveKey);
 
         try
         {
@@ -166,13 +151,7 @@
             byte[] hashBytes = new byte[buf.remaining()];
             buf.get(hashBytes);
 
-            String correctHashSalt = Utf8.newString(hashBytes);
-            byte [] salt = StringHasher.C42.getSalt(correctHashSalt);
-            // Rehashing the supplied password with the stored salt reproduces the stored string
-            // only when the password matches.
-            String hash = StringHasher.C42.hash(getPassword(), salt);
-
-            if (!correctHashSalt.equals(hash))
+            if (!passwordMatchesHash(hashBytes))
             {
                 log.debug("Unable to decrypt key. Invalid password.");
                 // A wrong password yields null instead of an exception, so callers must check the
@@ -204,6 +183,36 @@
     }
 
     /**
+     * Checks the password against the hash stored in the encrypted key without running the cipher. Applies the
+     * same version, encryption type and framing checks as {@link #decrypt(IEncryptedArchiveKey)}.
+     */
+    public boolean isPasswordValid(IEncryptedArchiveKey encryptedArchiveKey) throws KeyEncryptorException
+    {
+        Objects.requireNonNull(encryptedArchiveKey);
+
+        checkDecryptable(encryptedArchiveKey);
+
+        try
+        {
+            byte[] decodedBytes = Base64.decode(encryptedArchiveKey.getEncryptedKey());
+
+            ByteBuffer buf = ByteBuffer.wrap(decodedBytes);
+            int size = buf.getInt();
+            // Skip the ciphertext; every byte after it is the stored hash text.
+            buf.position(buf.position() + size);
+
+            byte[] hashBytes = new byte[buf.remaining()];
+            buf.get(hashBytes);
+
+            return passwordMatchesHash(hashBytes);
+        }
+        catch (Throwable e)
+        {
+            throw new KeyEncryptorException("Unable to verify password.", e);
+        }
+    }
+
+    /**
      * The first attempt uses the factory's String overload. The byte-array overload is only a
      * fallback, and a failure there propagates as CryptoException.
      */
@@ -235,6 +244,43 @@
     }
 
     /**
+     * Rejects keys that this encryptor cannot decrypt: a version other than V1, another encryption type, or
+     * framing that isEncryptedKey refuses.
+     */
+    private void checkDecryptable(IEncryptedArchiveKey encryptedArchiveKey)
+    {
+        if (!KeyInfoV1.VERSION.equals(encryptedArchiveKey.getVersion()))
+        {
+            throw new UnsupportedOperationException("Invalid version of key.");
+        }
+
+        if (!encryptedArchiveKey.getEncryptionType().equals(getEncryptionType()))
+        {
+            throw new IllegalArgumentException(
+                "The key was encrypted using " + encryptedArchiveKey.getEncryptionType());
+        }
+
+        // Blank input makes isEncryptedKey throw IllegalArgumentException from its precondition
+        // rather than return false.
+        if (!isEncryptedKey(encryptedArchiveKey.getEncryptedKey()))
+        {
+            throw new IllegalArgumentException("Invalid key");
+        }
+    }
+
+    /**
+     * Rehashing the supplied password with the stored salt reproduces the stored string only when the password
+     * matches.
+     */
+    private boolean passwordMatchesHash(byte[] hashBytes) throws Exception
+    {
+        String correctHashSalt = Utf8.newString(hashBytes);
+        byte [] salt = StringHasher.C42.getSalt(correctHashSalt);
+        String hash = StringHasher.C42.hash(getPassword(), salt);
+        return correctHashSalt.equals(hash);
+    }
+
+    /**
      * Structural check only: valid Base64, at least four decoded bytes, and a length prefix from 1
      * to 255. It never inspects the bytes after the prefix and never touches the password.
      */
